Whether rows of a QuickAdapter respond to taps is currently decided by the declared type of the list passed at construction: a List gives tappable rows, an ArrayList gives rows that ignore taps. Callers end up casting just to get the behaviour they need, and nothing can change it afterwards, for example while a screen is busy. Let callers state the choice outright when they create the adapter, and switch it later with the shown rows following. Existing callers must keep what they get today, and a click handler that a row installs for itself must survive the switch.

Today the itemClickable field is set in two places only, one per constructor. The one taking List<T> sets it to true and the one taking ArrayList<T> sets it to false. Since Java resolves the overload from the static type of the argument, the tap behaviour follows from how a variable happens to be declared. The comment on the ArrayList constructor admits as much, but it offers no way to ask for the other result short of changing the type of the expression.

That is a real trap for callers. I know that TransInListActivity casts its orders to List<RechargeOrderDetailBean> when it builds its adapter, which reads as noise unless one knows about the overloads. Somebody tidying that cast away could silently lose the clicks if orders is declared as an ArrayList. The data is the same in both cases, so the compiler has nothing to complain about.

The first part is therefore a constructor that takes the list and a boolean. I make the two existing constructors delegate to it with true and false, so their results stay as they are and the two defaults sit next to the rule they express. Dropping the ArrayList overload would be neater, but every caller relying on quiet rows would suddenly get a listener, so I leave it and extend its comment to point to the explicit form. A second parameter also adds no ambiguity to the one-argument calls.

The second part is switching later, through setItemClickable. Flipping the field alone is not enough, because onBindViewHolder only consults it while binding. Rows already on screen would keep whatever they had, so the setter has to ask for a redraw with notifyDataSetChanged. It returns early when the value is unchanged, so a caller can set it freely from a state update without redrawing the list each time.

Redrawing exposes another gap. The present bind code installs a listener when itemClickable is true and does nothing when it is false. That is fine while the value is fixed for the adapter's life, but a holder bound with clicks on and then rebound with clicks off would keep its old listener. The off case needs to take the listener away, and it also has to call setClickable(false), since setOnClickListener(null) by itself leaves the view clickable and it would go on absorbing touches.

Clearing unconditionally in the off case would be wrong, though. An adapter built from an ArrayList may well have a convert that puts its own listener on rootView, and wiping that after convert would break it. So VH gets a private clickBound flag recording that the adapter installed the listener, and the clearing runs before convert and only when that flag is set and clicks are off. Holders that never received the adapter's listener are left alone, and anything convert installs afterwards stays. With clicks on, the order is as before: convert first, then the adapter's listener, which still replaces one convert set on the root view.

Take a list typed as ArrayList with three rows. Today new QuickAdapter(list) stores false and no row gets the adapter's listener, and that remains so; with the new form, passing true stores true and each bound row gets one. Now take a List-typed argument and call setItemClickable(false) after the rows are drawn. The field goes from true to false, the rows are rebound, each holder with clickBound true loses its listener, and convert runs on a row that is no longer clickable. Calling it with true again restores the listener on the next bind.

One limit I accept: if a row layout declares its root clickable in XML, switching off makes that root non-clickable too, which seems the right reading of the request. Tests should pin down the defaults of both one-argument constructors, the explicit flag overriding the ArrayList default, a reused holder losing its listener after switching off, a listener set in convert surviving that same rebind, and no redraw when the value does not change.

@@ -29,8 +29,15 @@
     private boolean itemClickable;
     private List<T> mDatas;
     public QuickAdapter(List<T> mDatas) {
+        this(mDatas, true);
+    }
+
+    /**
+     * States outright whether rows react to taps, whatever type the list is declared as.
+     */
+    public QuickAdapter(List<T> mDatas, boolean itemClickable) {
         this.mDatas = mDatas;
-        itemClickable = true;
+        this.itemClickable = itemClickable;
     }
 
     public List<T> getDatas() {
@@ -49,6 +56,11 @@
         public View rootView;
 
         public SparseArray<View> views;
+
+        /**
+         * True while rootView carries the click listener set by the adapter, not one set in convert.
+         */
+        private boolean clickBound;
 
 
         public VH(@NonNull View itemView) {
@@ -99,10 +111,22 @@
     /**
      * Java picks the most specific overload, so an argument typed as ArrayList comes here and rows
      * get no click listener, while one typed as List takes the first constructor with clicks on.
+     * Use the constructor with the itemClickable argument to choose regardless of the type.
      */
     public QuickAdapter(ArrayList<T> datas) {
-        this.mDatas = datas;
-        this.itemClickable = false;
+        this(datas, false);
+    }
+
+    /**
+     * Turns taps on rows on or off and redraws all rows so those already shown follow; setting
+     * the current value again does nothing.
+     */
+    public void setItemClickable(boolean itemClickable) {
+        if (this.itemClickable == itemClickable) {
+            return;
+        }
+        this.itemClickable = itemClickable;
+        notifyDataSetChanged();
     }
 
     public void setData(List<T> data) {
@@ -124,8 +148,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull QuickAdapter.VH holder, final int position) {
+        // A reused row may still carry the listener from when taps were on. Only that one is
+        // dropped, and before convert, so a listener that convert sets on the root view stays.
+        if (!itemClickable && holder.clickBound) {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+            holder.clickBound = false;
+        }
         convert(holder, mDatas.get(position), position);
         if (itemClickable) {
+            holder.clickBound = true;
             holder.rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
